When a difficulty save finishes and the timed flag is set, the completion handler starts a background task and then blocks for a fixed two seconds before reporting success. That limit cannot be changed. Callers that need the task to have more time, or that only want it started without blocking, have no way to say so. Callers should be able to choose how long the completion handler waits, and negative values should be refused. Existing construction and behaviour must stay exactly as they are, including the two-second default.

Today `onComplete` does three things in order. If an error arrived, it passes it to `callback.onError` and stops. If `flag` is set, it starts a `Task` on a new thread with a `CountDownLatch` of one and waits on that latch. Then it calls `callback.onSuccess(result)`. The wait is bounded by `TimeUnit.SECONDS.toNanos(2L)`, which is a literal in the method body. The interrupt-tolerant loop recomputes the remaining time from a fixed end point, and the result of `await` is ignored, so success is reported once the latch opens or the two seconds run out, whichever comes first.

The weakness is that the limit is a literal. The class already carries its configuration in public final fields set by the constructor, and `flag` already decides whether there is any waiting at all. How long to wait is the natural companion to that decision, but nothing lets a caller set it. A slow device may need longer for the task to finish before success is reported. A screen that only wants the task started should not have to block the completing thread for two seconds.

I want a wait limit that is carried by the object like the other settings. I am adding a `long waitMillis` field, a public `DEFAULT_WAIT_MILLIS` constant of `2000L`, and a five-argument constructor that takes the limit. The existing four-argument constructor keeps its signature and delegates to the new one with the default. The test code builds the object with `new DifficultySaveTask(Difficulty.LEVEL_0, Difficulty.LEVEL_1, true, GridSize.SIZE_3)`, so that line must compile and behave exactly as before. Delegation gives it the same two seconds.

I considered a setter instead, but every other field is final and assigned once, and the object is handed off to run later. A mutable field would be the only one of its kind and would invite races between setting and running. Another option is a per-call parameter on `onComplete`, but that method is a completion handler whose single-argument shape callers probably rely on. The timed flag sits in the object for the same reason, so the wait limit belongs there too.

Milliseconds is the unit I pick. Two seconds is expressed exactly as 2000, and most Android timing values a caller already has on hand are in milliseconds. The conversion becomes `TimeUnit.MILLISECONDS.toNanos(waitMillis)`. For the default this gives 2,000,000,000 nanoseconds, the same value `TimeUnit.SECONDS.toNanos(2L)` gives today, so the end point, the loop and the interrupt handling behave identically.

The loop itself needs no change. A zero limit means `remaining` starts at zero, so the first `await` returns at once and `onSuccess` follows. The task is started but not waited for, which is a reasonable meaning for zero, and I document it. A negative limit would behave the same as zero in `await`, but it almost certainly signals a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error surfaces when the object is built rather than silently turning into "don't wait".

Very large values are safe. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The sum `System.nanoTime() + remaining` may wrap, but the later subtraction `end - System.nanoTime()` wraps back and yields the true time left, which is the documented way to compare `nanoTime` values. Interrupts still set `interrupted` and are restored in the `finally` block, whatever the limit.

`apply` does not read the new field. It still casts `first`, `second` and `third` to the two difficulties and the size, writes the difficulty only when it changed, and always writes the size and the inverted untimed flag. The stored preference keys and values are untouched, so saved data is unaffected. I say in the constructor's documentation that `apply` ignores the limit, so nobody expects it to matter for the preferences role.

Several comments need mending. The header comment lists what the fields mean in each role and should mention the wait limit and its default. The `onComplete` Javadoc should say that success can come after the wait. The two comments inside the wait speak of "two seconds" and would become false for any other limit, so they should refer to the configured wait instead.

A test should pin down several things. The four-argument constructor yields `waitMillis == DEFAULT_WAIT_MILLIS`. A negative limit throws. With `flag` true and a limit of zero, `onSuccess` is called promptly even when the task never counts down. With a short positive limit and a task that never counts down, `onSuccess` is still called once the limit passes. An interrupt during the wait still leaves the thread's interrupt status set. The existing preferences test should pass unchanged.

@@ -3,7 +3,8 @@
  * a PrefsEditor, apply reads first as the previous Difficulty, second as the new Difficulty, third
  * as the GridSize and flag as timed. As a completion handler, onComplete reads first as an Owner,
  * second as a Callback and third as a Result, and flag decides whether to start a Task and wait
- * for it. The constructor must be given objects of the types the intended method casts to.
+ * for it, and waitMillis bounds that wait (two seconds unless another limit is given). The
+ * constructor must be given objects of the types the intended method casts to.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -22,13 +23,18 @@
 
 public final class DifficultySaveTask implements PrefsEditor {
 
+    /** How long onComplete waits for the Task when no limit is given to the constructor. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final Object third;
+    public final long waitMillis;
 
     /**
      * An error goes to callback.onError and ends the call, so onSuccess is never reached.
+     * Otherwise, when flag is set, onSuccess follows the Task or waitMillis, whichever is first.
      */
     public final void onComplete(Exception error) {
         Owner owner = (Owner) this.first;
@@ -41,16 +47,16 @@
         if (flag) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new Task(owner, 14, latch)).start();
-            // Wait up to two seconds without giving up on interrupts; the
+            // Wait up to waitMillis without giving up on interrupts; the
             // interrupt status is restored afterwards.
             boolean interrupted = false;
             try {
-                long remaining = TimeUnit.SECONDS.toNanos(2L);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
                 long end = System.nanoTime() + remaining;
                 while (true) {
                     try {
-                        // A timeout result from await is ignored, so onSuccess runs after two
-                        // seconds whether or not the task counted down. After an interrupt,
+                        // A timeout result from await is ignored, so onSuccess runs after
+                        // waitMillis whether or not the task counted down. After an interrupt,
                         // remaining is the time left, and a zero or negative value makes await
                         // return at once.
                         latch.await(remaining, TimeUnit.NANOSECONDS);
@@ -85,10 +91,25 @@
     }
 
     public DifficultySaveTask(Object first, Object second, boolean flag, Object third) {
+        this(first, second, flag, third, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onComplete waits at most waitMillis for the
+     * Task to count down before calling onSuccess. Zero starts the Task without waiting for it.
+     * apply ignores the value.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public DifficultySaveTask(Object first, Object second, boolean flag, Object third, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.waitMillis = waitMillis;
     }
 
 }
